When one of the ad tests fails, the failure says almost nothing about what went wrong. If the app-open ad never shows, the test dies with a bare NullPointerException rather than an assertion failure. If the native ad never reaches its container, the test hits a null pointer or a class cast error with no hint of what the container actually held. Plain true/false checks report only that something was false. Every check in these tests should say what it expected and what it found, so a failure can be read without rerunning the test under a debugger.

The three tests check startup, the app-open ad across foreground cycles, and the native ad container that AdManager fills. Every check uses the message-less form of the JUnit asserts. For assertEquals that still prints the expected and actual values, which is something. For assertTrue and assertNull a failure reads as a bare AssertionError with no text at all. In the startup test, three assertTrue calls in a row give no way to tell whether the application class was wrong, test devices were registered, or Audience Network was not initialised. All I would have is a line number.

The app-open test has a worse problem. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the ad never loaded, or AdServer.fill did not take effect, or the manager decided not to show, getLatestDialog() returns null. The test then fails with a NullPointerException from inside the test body. That looks like a bug in the test, not like "the app-open ad did not show on return to the foreground". I want the null case to fail as an assertion with a sentence saying that no dialog appeared. I want "a dialog appeared but was already dismissed" to read differently. Splitting the call into a local Dialog does that. I assert it is not null, then assert it is showing, each with its own message. The check itself stays as strict as before.

The native ad test has the same shape. It casts on.getChildAt(0) to UnifiedNativeAdView. If AdManager never added anything, getChildAt(0) returns null. The cast of null succeeds, and the failure arrives one line later as a NullPointerException on ad.getHeadlineView(). If AdManager added a different view first, such as a placeholder or a wrapper layout, the failure is a ClassCastException naming two classes and saying nothing about the rest of the container. If the preference was not read, the container may simply be gone. None of these cases say so.

For the container I want a short textual picture: its own visibility, how many children it has, and the simple class name of each child, with any child that is not visible marked. A small static helper that builds that string from a ViewGroup fits this file. A second helper turns the visibility int into a word, because 8 in a message means nothing to a reader. I could append getChildCount() inline in each message. But the class of each child and the container's visibility are the facts that tell the likely failures apart, and writing that loop inline twice would bury the test's intent.

I considered logging instead, through android.util.Log or System.out, which Robolectric can redirect. I rejected it. Log output sits apart from the failure, only shows up if the run is configured to print it, and adds noise to passing runs. Assertion messages appear exactly when something fails and cost nothing otherwise. That makes them the right diagnostic for a test class.

For the startup test, the instanceof check names the class Robolectric actually built. That matters because the whole file depends on there being no @Config, so MyApplications is what runs. The test-device check prints the list returned by getTestDeviceIds(), so a stray registered device appears by id. The Audience Network check gets a plain sentence, since there is nothing more to print. For the dialog count, printing getShownDialogs() shows how many dialogs were shown and of what type. The assertEquals on currentActivity gets a sentence saying which screen should have become the host, because two Activity toString values alone are hard to tell apart.

In the native test I keep the existing headline assertion and its expected text "Test Ad", and put three sharper checks before it. The container must have at least one child. The first child must be a UnifiedNativeAdView. The ad view must have a headline view. Each of the first two messages carries the container description. The comment about the ad view being the first child stays true, since the instanceof check enforces exactly that. The earlier assertEquals on View.GONE for the "off" container already prints both values, so I leave it alone rather than pad the change.

Take an empty container as an example. Today on.getChildAt(0) gives null, the cast passes, and the test throws NullPointerException at getHeadlineView(). With the new checks, the first assertion fails with "no ad view in the container: container visible, 0 children []". That points straight at the load or placement never happening. If the preference was somehow ignored and the container was hidden, the text reads "container gone, 0 children []", which separates that cause from an empty fill.

A second example is the app-open ad not loading. Today the second foreground cycle throws NullPointerException from isShowing(). Afterwards the failure reads "no dialog showed after returning to the foreground with a filled ad". If the ad showed on the first foreground instead, the assertNull says "a dialog showed on the first foreground, before the ad could load", where before it gave an unlabelled AssertionError.

Edge cases are minor. A child with an unexpected visibility value falls through to "visibility N" rather than being mislabelled. The helpers only read views, so they cannot change what the tests observe. The new imports are assertNotNull, android.app.Dialog and android.view.ViewGroup. Everything else called is already in use in the file or in the Android SDK. No check is removed or loosened: the null and instanceof checks only turn today's crashes into named failures. Every passing path behaves exactly as it does now, and the @After reset of AdServer.fill is untouched.

@@ -8,14 +8,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +52,13 @@
     @Test
     public void applicationStartsWithItsAdSdksInitialised() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplications);
+        assertTrue("Robolectric built " + app.getClass().getName() + " instead of MyApplications",
+                app instanceof MyApplications);
         // No test devices are registered with Mobile Ads.
-        assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
-        assertTrue(AudienceNetworkAds.isInitialized(app));
+        assertTrue("test devices registered: " + MobileAds.getRequestConfiguration().getTestDeviceIds(),
+                MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
+        assertTrue("Audience Network was not initialised by the application",
+                AudienceNetworkAds.isInitialized(app));
     }
 
     @Test
@@ -62,22 +68,28 @@
         // Runs the main-thread work queued by setup, including the ad load.
         shadowOf(getMainLooper()).idle();
         // The first foreground only loads the ad.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog showed on the first foreground, before the ad could load",
+                ShadowDialog.getLatestDialog());
 
         // A full trip to the background and back, which shows the loaded ad.
         controller.pause().stop().start().resume();
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed after returning to the foreground with a filled ad", adDialog);
+        assertTrue("the app-open ad dialog was dismissed before the test could see it",
+                adDialog.isShowing());
 
         controller.pause().stop().start().resume();
         shadowOf(getMainLooper()).idle();
         // The second return shows nothing new: one dialog over both trips.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown over both trips: " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
 
         // An older screen going away leaves the shown one as the ad's host.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         controller.pause().stop().destroy();
-        assertEquals(shown, MyApplications.appOpenManager.currentActivity);
+        assertEquals("destroying the older screen should leave the newer one as the ad's host",
+                shown, MyApplications.appOpenManager.currentActivity);
     }
 
     @Test
@@ -96,7 +108,47 @@
         // Lets the filled ad load arrive and be placed in the container.
         shadowOf(getMainLooper()).idle();
         // The ad view must be the container's first child.
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) on.getChildAt(0);
+        assertTrue("no ad view in the container: " + describe(on), on.getChildCount() > 0);
+        View first = on.getChildAt(0);
+        assertTrue("first child is not the ad view: " + describe(on), first instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) first;
+        assertNotNull("the placed ad view has no headline view", ad.getHeadlineView());
         assertEquals("Test Ad", ((TextView) ad.getHeadlineView()).getText().toString());
     }
+
+    /**
+     * Describes a container for failure messages: its own visibility, then each child's class,
+     * with any child that is not visible marked.
+     */
+    private static String describe(ViewGroup container) {
+        StringBuilder out = new StringBuilder("container ")
+                .append(visibilityName(container.getVisibility()))
+                .append(", ")
+                .append(container.getChildCount())
+                .append(" children [");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = container.getChildAt(i);
+            out.append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) {
+                out.append(" (").append(visibilityName(child.getVisibility())).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
